YourNutritionHeaderModel has slots for a bound and an unbound listener, but callers have no way to fill them, so a screen cannot react when the header row appears or is recycled. Let callers register either one through chainable onBind and onUnbind methods, under the same mutation rule as the click listener.

The model declares two private fields, onBoundListener_epoxyGeneratedModel and onUnboundListener_epoxyGeneratedModel, neither with an initial value. The class comment says unbind informs an unbound listener if set, yet a private field with no public way in leaves that condition out of a caller's reach. The support is half there: the types and storage exist, but the entry point is missing.

I want two public methods, onBind and onUnbind, beside the fields they fill. Each returns YourNutritionHeaderModel so it can sit in the same chain as the other setters. Making the fields public would be shorter, but it would let a caller swap a listener at any moment. The class comment states that setOnClickCalc calls onMutation before writing so that changes after the model joins a controller are refused; the listeners deserve the same treatment, so both methods call onMutation first and assign afterwards. I keep them on the class and leave YourNutritionHeaderBuilder alone, which means a caller holding only the builder type has to register listeners through the model type.

Take a caller that wants to start an animation when the header is bound. Today model.onBind(listener) does not compile and the bound field stays null. With the new method the field holds that listener and the call returns the same model. Passing null is legal and empties the slot again, which suits a caller that configures the model conditionally. A model on which neither method is called keeps both fields null, so existing callers get what they get now.

The class comment has to mention the new methods and widen its sentence about onMutation, otherwise it would describe only one of three guarded setters. A test should pin down that a registered listener receives the model on bind and on unbind, that null clears it, that each method returns the same instance, and that registering after the model has joined a controller is refused just as it is for the click listener.

@@ -3,8 +3,9 @@
  * onClickCalc variable and implements YourNutritionHeaderBuilder. It also offers id,
  * spanSizeOverride and onClickCalc aliases that forward to the builder methods. addTo records the
  * hashCode, handlePreBind and handlePostBind compare it with the current one around binding, and
- * unbind informs an unbound listener if set. setOnClickCalc calls onMutation before writing, so
- * changes after the model joined a controller are refused.
+ * unbind informs an unbound listener if set. onBind and onUnbind register those listeners.
+ * setOnClickCalc, onBind and onUnbind call onMutation before writing, so changes after the model
+ * joined a controller are refused.
  */
 package app.ui.models;
 
@@ -109,6 +110,24 @@
 
     private OnModelUnboundListener<YourNutritionHeaderModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener_epoxyGeneratedModel;
 
+    /**
+     * Registers the listener told when this model is bound; null clears it.
+     */
+    public YourNutritionHeaderModel onBind(OnModelBoundListener<YourNutritionHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener told when this model is unbound; null clears it.
+     */
+    public YourNutritionHeaderModel onUnbind(OnModelUnboundListener<YourNutritionHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(final EpoxyViewHolder holder_epoxyGeneratedModel, final DataBindingEpoxyModel.DataBindingHolder object, final int position) {
         // Throws with this message and the position if the model changed since addTo recorded its
